The memo list screen has drifted into copy-paste. Title sorting is spread over two near-identical comparator classes that differ only in argument order. Both use raw types and casts, and each is set up lazily in its own branch. Finishing an edit and creating a new memo both put the saved memo at the top of the list with the same lines. The preview prefix in the file reader uses an if/else where one bounded substring would do. Please fold these down to a single definition each. The visible list order, the preview text and the edit/add behaviour must stay exactly as they are today.

Today sortMemos picks one of two comparators by mode and creates each one lazily in its own branch. AscendingComparator and DescendingComparator both implement the raw Comparator interface and cast both arguments to FileEntry. They then call a helper that compares a.title with b.title, or b.title with a.title. Apart from that argument order the two classes are the same, and the ascending one carries the only comment about case-sensitive ordering and non-null titles. The fields ascComparator and descComparator are declared raw too, and their comment says they are built on the first sort in each direction.

A descending comparator is just the ascending one reversed, and Collections.reverseOrder(Comparator) gives exactly that: its compare(a, b) returns the wrapped compare(b, a). So I want one generic TitleComparator implementing Comparator<FileEntry>, with the comparison and its comment kept in one place. The descending field then becomes the reversed view of it. Both fields stay under their current names and become Comparator<FileEntry>, and both are built together the first time sortMemos runs. sortMemos then shrinks to that single lazy set-up plus one Collections.sort call. A conditional picks ascComparator when mode equals MODE_SORT_ASC and descComparator otherwise, so the "any value other than 0 sorts descending" rule on the mode constants still holds.

I thought about a boolean flag on a single comparator class, set through its constructor. It would still need two instances and a branch inside compare, and it would re-create by hand what reverseOrder already does. I also thought about dropping the cached fields and sorting with a fresh comparator each time. But the fields are package-visible and cost nothing, so I keep them and only change how they are filled. TitleComparator holds no state from the activity, so it can be a static nested class.

I check the order with the example from the sortMemos doc, titles "b", "a", "c" in mode 1. Now DescendingComparator compares b.title with a.title and the sort gives "c", "b", "a". Afterwards the reversed ascending comparator returns the same sign for every pair, so the result is again "c", "b", "a". In mode 0 both versions give "a", "b", "c". Collections.sort is stable, and the reversed comparator returns 0 for exactly the same pairs as before. So memos with equal titles keep their relative order as they do now. The case rule is unchanged: "Z" still sorts before "a" ascending and after it descending. A null title still throws from String.compareTo, in both directions, as it does today.

The only caller of sorting I know of is ListHandler, which calls sortMemos(activity.memos, 1) after a sync. It never touches the comparator classes. The two inner classes and their compareAscending and compareDescending helpers are package-visible. They are probably not used from any other file, since all sorting in this package goes through sortMemos, but that is worth a quick search before they go away. The fields keep their names, so any code that reads them still compiles. Code that assigned a raw Comparator to them would only get an unchecked warning.

The second duplication is in onActivityResult. The branch for request code 0 (editing) and the branch for request code 1 (new memo) both end with memos.add(0, MemoDetailActivity.savedMemo) followed by memoAdapter.notifyDataSetChanged(). I move those two lines into a small private method and call it from both branches. The comment about inserting at index 0 without sorting, so the entry stays first until the next sync sorts by title, moves onto that method because it now describes the method. The edit branch still runs deleteSelectedMemo and memos.remove(selectedMemo) first, each in its own try block, so the order of operations does not change.

I keep the helper private because only this activity handles these results. I do not pass savedMemo in as a parameter, since both callers would pass the same static field. I leave the two request codes as two separate branches. Merging them would mean testing the request code again to decide whether to delete, and that is less clear than what is there now.

The third spot is readMemoFile. It checks whether content.length() is greater than 20 and takes substring(0, 20) if so, or the whole content if not. content.substring(0, Math.min(content.length(), 20)) says the same thing in one line. For a 25-character text both versions give the first 20 characters. For exactly 20 characters the old else branch gives the whole string, and the new form gives substring(0, 20), which is also the whole string. For an empty string both give "". The method's doc about the prefix ignoring line breaks stays true, because nothing looks at line breaks in either version. The Chinese comment above the try block still describes what happens.

A test should check sortMemos in both modes on a list with mixed case and duplicate titles. It should confirm the order and the stable placement of ties, for example "b", "a", "B", "a" in both directions. For readMemoFile, texts of length 0, 19, 20 and 21 should give the same folderPath as today. For onActivityResult, RESULT_OK with request code 1 should put savedMemo at index 0. Request code 0 should remove selectedMemo and then put savedMemo at index 0. Any other result code should leave the list untouched.

Nothing here changes what the user sees, any stored file or anything sent to the server. The upload, delete and sync tasks are untouched. ListHandler's call to sortMemos compiles and behaves as before.

@@ -73,10 +73,11 @@
 	private final int MODE_SORT_DESC = 1;
 	
 	/**
-	 * Raw comparators, created lazily on the first sort in each direction.
-	 */
-	Comparator ascComparator;
-	Comparator descComparator;
+	 * Title comparators, created together on the first sort; the descending one is the
+	 * ascending one reversed.
+	 */
+	Comparator<FileEntry> ascComparator;
+	Comparator<FileEntry> descComparator;
 	/**
 	 * Filled and sent by MemoSyncTask; ListHandler reads its members after a successful sync.
 	 */
@@ -172,11 +173,7 @@
 		try { //将读到的文件转成String，前20个字存入album的folderpath，全文存入name
 			String content = new String(bytes, "UTF-8");
 			
-			if(content.length()>20){
-				album.setFolderPath(content.substring(0, 20));
-			}else{
-				album.setFolderPath(content);
-			}
+			album.setFolderPath(content.substring(0, Math.min(content.length(), 20)));
 			album.setName(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -202,17 +199,22 @@
 					e.printStackTrace();
 				}
 				
-				// Inserted at index 0 without sorting, so the entry stays first until the next
-				// sync sorts by title.
-				memos.add(0, MemoDetailActivity.savedMemo);
-				memoAdapter.notifyDataSetChanged();
+				showSavedMemoFirst();
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				memos.add(0, MemoDetailActivity.savedMemo);
-				memoAdapter.notifyDataSetChanged();
+				showSavedMemoFirst();
 			}
 		}
+	}
+	
+	/**
+	 * Inserted at index 0 without sorting, so the entry stays first until the next sync sorts
+	 * by title.
+	 */
+	private void showSavedMemoFirst() {
+		memos.add(0, MemoDetailActivity.savedMemo);
+		memoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -284,29 +286,18 @@
 	 * Sorts in place by title; titles "b", "a", "c" with mode 1 end as "c", "b", "a".
 	 */
 	void sortMemos(List<FileEntry> memos, int mode) {
-		if (mode == MODE_SORT_ASC) {
-			if (ascComparator == null) {
-				ascComparator = new AscendingComparator();
-			}
-			
-			Collections.sort(memos, ascComparator);
-		} else {
-			if (descComparator == null) {
-				descComparator = new DescendingComparator();
-			}
-			
-			Collections.sort(memos, descComparator);
-		}
-	}
-
-	class AscendingComparator implements Comparator {
+		if (ascComparator == null) {
+			ascComparator = new TitleComparator();
+			descComparator = Collections.reverseOrder(ascComparator);
+		}
+		
+		Collections.sort(memos, mode == MODE_SORT_ASC ? ascComparator : descComparator);
+	}
+
+	static class TitleComparator implements Comparator<FileEntry> {
 		
 		@Override
-		public int compare(Object a, Object b) {
-			return compareAscending((FileEntry) a, (FileEntry) b);
-		}
-
-		public int compareAscending(FileEntry a, FileEntry b) {
+		public int compare(FileEntry a, FileEntry b) {
 			// String.compareTo orders by character code and is case-sensitive, so "Z" sorts before
 			// "a"; titles must be non-null.
 			return a.title.compareTo(b.title);
@@ -314,17 +305,4 @@
 		
 	}
 	
-	class DescendingComparator implements Comparator {
-
-		@Override
-		public int compare(Object a, Object b) {
-			return compareDescending((FileEntry) a, (FileEntry) b);
-		}
-		
-		public int compareDescending(FileEntry a, FileEntry b) {
-			return b.title.compareTo(a.title);
-		}
-		
-	}
-	
 }
